The secondary list bean lets callers either replace a list with a setter or append batches with the add methods. Mixing the two is risky today. Once a setter has installed a caller's list, later appends write straight into that list. This silently changes data the caller still holds, and it fails outright when the installed list cannot be modified. Appends should never alter a list the bean did not create, while setters and getters keep handing back exactly what was set.

Device business properties also have no incremental append, unlike the other two lists. They should get one that follows the same rules.

Right now addProductConfig and addProductRef each branch on a single question: is the backing list null? If it is, the incoming batch is copied into a fresh ArrayList, so the caller's list is never shared. If it is not, the batch goes into the existing list with addAll. That second branch cannot tell a list the bean built itself from one installed through setProductStandardConfigs or setProductRefBeans. The setters just store the reference, so an append after a set mutates the caller's object. The file's own header comment admits this: mixing setters and adders "decides whose list later appends write into".

This is not hypothetical. In this program, one place fills a fresh bean with setProductStandardConfigs and setProductRefBeans. Another place later calls addProductRef and addProductConfig on the secondary data to merge in local device data. Whatever list the first step handed over is therefore extended in place by the second. Say a caller sets list L = [x] through setProductRefBeans and then calls addProductRef([y]). Today L itself becomes [x, y], and the getter returns L. If L came from Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException instead, and the merge is lost.

The root cause is that the bean does not track which lists it owns. I will add one boolean per list: productRefBeansOwned, deviceBizPropBeansOwned and productStandardConfigsOwned. The add methods set the flag to true whenever they build a list. Each setter resets its flag to false. An append then goes in place only when the current list exists and is owned. Otherwise it builds a new ArrayList from the current contents, if any, followed by the batch, installs that, and marks it owned. In the example above, L stays [x], and the getter returns a new ArrayList holding [x, y]. With the Arrays.asList case, the append now succeeds the same way instead of throwing.

One alternative is to make the setters copy defensively. I am not doing that. The setters and getters are used as a plain pass-through: what goes in through a setter comes back out of the getter as the same object. Copying there would change identity and type for every caller that never appends, and it would also copy lists that are never touched again. Copy-on-first-append leaves the set-then-get path exactly as it is and pays for a copy only when a write would otherwise land in foreign data. Another option is to always copy on every append. That would make each batch cost proportional to everything gathered so far, for no gain once the bean owns the list.

Device business properties are the odd one out: they can only be replaced, never appended to. The same merge flow that extends product refs and configs may well want to accumulate business properties too. So I will add addDeviceBizProp with the identical contract: null or empty input ignored, first batch copied, later batches appended in order with no de-duplication, and a set list copied rather than written into. Its name and shape mirror the two existing adders, so callers can use it without surprise.

Now the edge cases. A setter called with null leaves the list null and the flag false, so the next append simply builds a new list from the batch, as today. An empty or null batch still returns early, so it neither copies nor flips ownership: a set list stays the caller's object until real data arrives. A caller might pass the bean's own list back into the add method once it is owned. ArrayList.addAll snapshots its argument through toArray before growing, so that doubles the contents rather than looping forever. Calling a setter after appends drops ownership again, so the next append copies the newly set list. A list obtained from the getter after an append is still the bean's internal list and will see later appends. That matches the current behaviour for bean-built lists, and I leave it alone.

Callers will notice two differences, and both are the point of the task. After a set-then-append, the caller's original list no longer grows. And the getter then returns the bean's own ArrayList instead of the caller's list. Elsewhere the loader checks whether the ref and config lists are instanceof ArrayList before casting and pushing them on. After any append they are now always ArrayList, so that path is taken even when the set list was some other List implementation. Previously such a list either grew in place or failed.

The header comment and both existing Javadoc blocks currently describe in-place appending to set lists, so all three must be rewritten to describe the copy. The new method gets matching documentation. The constructor-free field setup needs no change: the booleans default to false, which is correct while every list is still null.

A test should set a list L = [a] and append [b], then assert that L still has one element and the getter returns [a, b]. A second test should do the same with an Arrays.asList list to confirm no exception is thrown. A third should append [a, b] and then [c] with no setter and confirm the result is [a, b, c] with the same list object across both appends. The same cases should run for addDeviceBizProp, plus one check that an empty batch after a set leaves the getter returning the set list itself.

@@ -1,8 +1,9 @@
 /*
  * Collects product references, device business properties, product standard configs and a relation
- * string for a secondary list. The two add methods let callers append batches incrementally, while
- * the setters replace a list outright, so mixing the two decides whose list later appends write
- * into.
+ * string for a secondary list. The add methods let callers append batches incrementally, while the
+ * setters replace a list outright. A list installed by a setter is kept as given and returned by the
+ * getter unchanged, but the first append after it copies that list, so appends never write into a
+ * list the bean does not own.
  */
 package com.calverex.sdk.home.bean;
 
@@ -19,18 +20,31 @@
     private List<ProductStandardConfig> productStandardConfigs;
     private String relation;
 
+    // True only while the matching list was built by an add method and may be appended in place.
+    private boolean productRefBeansOwned;
+    private boolean deviceBizPropBeansOwned;
+    private boolean productStandardConfigsOwned;
+
     /**
      * Ignores null or empty input. On the first non-empty batch, it copies the batch into a new
      * ArrayList so the caller's list is not shared; later batches are appended in order with no
      * duplicate check. For example, adding [a, b] and then [c] yields [a, b, c]. If the current
-     * list came from setProductStandardConfigs, addAll writes into that caller-owned list instead.
+     * list came from setProductStandardConfigs, the first append copies it into a new ArrayList
+     * together with the batch, so the caller's list is left untouched; later appends go into that
+     * copy.
      */
     public void addProductConfig(List<ProductStandardConfig> productStandardConfigs) {
         if (productStandardConfigs == null || productStandardConfigs.isEmpty()) {
             return;
         }
-        if (this.productStandardConfigs == null) {
-            this.productStandardConfigs = new ArrayList<ProductStandardConfig>(productStandardConfigs);
+        if (this.productStandardConfigs == null || !productStandardConfigsOwned) {
+            List<ProductStandardConfig> merged = new ArrayList<ProductStandardConfig>();
+            if (this.productStandardConfigs != null) {
+                merged.addAll(this.productStandardConfigs);
+            }
+            merged.addAll(productStandardConfigs);
+            this.productStandardConfigs = merged;
+            productStandardConfigsOwned = true;
         } else {
             this.productStandardConfigs.addAll(productStandardConfigs);
         }
@@ -39,16 +53,44 @@
     /**
      * Follows the same rules as addProductConfig for productRefBeans: null or empty input is
      * skipped, the first batch is copied, later batches are appended without de-duplication, and a
-     * list installed by setProductRefBeans is appended to in place.
+     * list installed by setProductRefBeans is copied on the first append rather than written into.
      */
     public void addProductRef(List<ProductRefBean> productRefs) {
         if (productRefs == null || productRefs.isEmpty()) {
             return;
         }
-        if (productRefBeans == null) {
-            productRefBeans = new ArrayList<>(productRefs);
+        if (productRefBeans == null || !productRefBeansOwned) {
+            List<ProductRefBean> merged = new ArrayList<>();
+            if (productRefBeans != null) {
+                merged.addAll(productRefBeans);
+            }
+            merged.addAll(productRefs);
+            productRefBeans = merged;
+            productRefBeansOwned = true;
         } else {
             productRefBeans.addAll(productRefs);
+        }
+    }
+
+    /**
+     * Follows the same rules as addProductConfig for deviceBizPropBeans: null or empty input is
+     * skipped, the first batch is copied, later batches are appended without de-duplication, and a
+     * list installed by setDeviceBizPropBeans is copied on the first append rather than written into.
+     */
+    public void addDeviceBizProp(List<DeviceBizPropBean> bizProps) {
+        if (bizProps == null || bizProps.isEmpty()) {
+            return;
+        }
+        if (deviceBizPropBeans == null || !deviceBizPropBeansOwned) {
+            List<DeviceBizPropBean> merged = new ArrayList<>();
+            if (deviceBizPropBeans != null) {
+                merged.addAll(deviceBizPropBeans);
+            }
+            merged.addAll(bizProps);
+            deviceBizPropBeans = merged;
+            deviceBizPropBeansOwned = true;
+        } else {
+            deviceBizPropBeans.addAll(bizProps);
         }
     }
 
@@ -70,14 +112,17 @@
 
     public void setDeviceBizPropBeans(List<DeviceBizPropBean> deviceBizPropBeans) {
         this.deviceBizPropBeans = deviceBizPropBeans;
+        this.deviceBizPropBeansOwned = false;
     }
 
     public void setProductRefBeans(List<ProductRefBean> productRefBeans) {
         this.productRefBeans = productRefBeans;
+        this.productRefBeansOwned = false;
     }
 
     public void setProductStandardConfigs(List<ProductStandardConfig> productStandardConfigs) {
         this.productStandardConfigs = productStandardConfigs;
+        this.productStandardConfigsOwned = false;
     }
 
     public void setRelation(String relation) {
